The location name dialog accepts an empty field: confirming without typing, or typing only spaces, closes it and hands the caller a name with nothing in it. Some callers need a real name and can only find out after the dialog is gone. Let a caller ask for one with setNameRequired(boolean), usable before or while the dialog is shown. While it is on and the field is blank, the confirm button should be disabled and look it, and the keyboard action should neither confirm nor close. It is off by default, and existing callers see no difference.

The dialog exists to obtain one piece of text, yet it has no notion of whether that text is usable. The comment on locationName says it outright: an empty field stores an empty string, not null. A caller that checks for null therefore learns only that the user confirmed, not that a name was given.

There are two ways to confirm, and both are open at all times. The confirm button is one. The other is onEditorAction, which runs onConfirmEmailClick and then dismisses for every action id, without looking at the field. Pressing Done on an untouched field closes the dialog just as surely as pressing it after typing a proper name.

A caller could check the result and show the dialog again, but that is clumsy. The dialog would vanish and come back, and the user would have to work out why. The check belongs where the field is, because only there can the user be held in place until something is typed. TaskLocationCaptureFragment creates the dialog and later reads getLocationName from it, so by the time it has the value there is no field left to correct.

I do not want to make a name compulsory for everybody. An empty string is a documented result today, and the existing caller probably copes with it in some way that I would have to check before changing it. The dialog is also non-cancelable, so requiring a name takes away the user's last way of leaving without one. That is a decision for the caller, so this becomes an option through setNameRequired, with false as its starting value.

For the rule itself, I treat a field as blank when its trimmed text has length zero. Three spaces are no more a location name than nothing at all. I use the trimmed text only for the decision, though. The stored value remains what the user typed, so a name with a trailing space comes back with that space. Trimming the result would be a separate change in what callers receive, and nothing here calls for it.

The two confirm paths need different handling. For the button, disabling it is the natural answer: a disabled view does not deliver clicks to its listener, and the user can see beforehand that confirming is unavailable. The keyboard action knows nothing about the button's state, so onEditorAction has to ask the same question itself. One small predicate serves both, which keeps them from drifting apart.

The return value in onEditorAction matters in the refused case. Today it returns false, which leaves further handling to the platform, and for a Done action the platform then hides the keyboard. That suits a dialog that is closing, but it would be a nuisance when the user has just been told to keep typing. So a refused action returns true, which marks it as handled and leaves the keyboard up. An accepted action still returns false as before.

Disabling alone would not show. initLayout gives the button a single fixed colour, R.color.cyan, and a plain colour looks the same in every state. I therefore set the text colour together with the enabled flag, keeping the red, green and blue of cyan and lowering the alpha to 0x55 when confirming is not possible. Deriving it this way avoids a new colour resource, and the enabled colour is exactly the one used now.

The button must follow the field as it changes, so the dialog listens for text changes and refreshes the button after each one. The class already acts as its own click and editor action listener, so implementing TextWatcher directly fits, and two of its three methods have nothing to do. The refresh also runs once at the end of initLayout, since a field that starts empty triggers no text change and the button would otherwise begin enabled.

Timing of the setter is the remaining edge. The natural moment to call it is between construction and show, when initLayout has not run and the button field is still null. In that case the setter only records the flag, and initLayout applies it later. If the dialog is already on screen, the setter refreshes the button at once, so turning the option on over a blank field disables the button, and turning it off enables it again.

Take an untouched field. Under the present lines, Done stores "" and dismisses, and with the option off the new lines do precisely the same. With the option on, the predicate sees a trimmed length of 0, onEditorAction returns true, the dialog stays open and locationName is still null. Now take "  Dock 4": its trimmed length is 6, so the button is enabled in full cyan, Done confirms, and getLocationName returns "  Dock 4" with its two leading spaces intact.

A test should pin the default first: with no call to the setter, an empty field confirms through both paths and yields an empty string. With the option on, it should check that the button starts disabled, that typing a letter enables it, that deleting the letter disables it again, and that spaces alone never enable it. It should also send an editor action on a blank field and assert that the dialog is still showing and the call returned true. Finally, it should flip the option in both directions while the dialog is shown, since that is the one route that does not pass through initLayout or a text change. The comments that say any editor action confirms must be corrected too, because that now depends on the option.

@@ -2,13 +2,17 @@
  * Asks the user for a location name in a non-cancelable dialog and keeps the entered text for the
  * caller to read through getLocationName. initLayout binds the views, sets fonts and colours,
  * focuses the text field and opens the keyboard shortly afterwards. Either the confirm button or
- * any editor action on the field copies the text into locationName and dismisses the dialog.
+ * any editor action on the field copies the text into locationName and dismisses the dialog. After
+ * setNameRequired(true) neither of them does so while the field is blank.
  */
 package ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +25,12 @@
 import solnovel.utils.TSTypeface;
 import solnovel.utils.UIUtils;
 
-public class LocationNameDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
+public class LocationNameDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+    /** Alpha of the confirm button's text while confirming is not possible. */
+    private static final int DISABLED_TEXT_ALPHA = 0x55;
+
+    /** When true, a blank field cannot be confirmed. Off by default. */
+    private boolean nameRequired;
     /**
      * Stays null until the user confirms or setLocationName is called. An empty field stores an
      * empty string, not null.
@@ -73,7 +82,24 @@
         etLocationName.setTextColor(getContext().getResources().getColor(R.color.black_222222));
         tvTitle.setTextColor(getContext().getResources().getColor(R.color.black_222222));
         tvMessage.setTextColor(getContext().getResources().getColor(R.color.black_222222));
-        btnConfirm.setTextColor(getContext().getResources().getColor(R.color.cyan));
+        etLocationName.addTextChangedListener(this);
+        // An empty field triggers no text change, so the initial state is set here.
+        updateConfirmButton();
+    }
+
+    private boolean canConfirm() {
+        return !nameRequired || etLocationName.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = canConfirm();
+        int color = getContext().getResources().getColor(R.color.cyan);
+        if (!enabled) {
+            // A plain text colour ignores the enabled state, so it is dimmed by hand.
+            color = Color.argb(DISABLED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setTextColor(color);
     }
 
     @Override
@@ -97,8 +123,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Runs for every action id and key event, so any editor action confirms. Returning false
-        // leaves further handling of the action to the platform.
+        // Runs for every action id and key event, so any editor action confirms unless a required
+        // name is missing. Returning true in that case keeps the platform from hiding the keyboard.
+        if (!canConfirm()) {
+            return true;
+        }
+        // Returning false below leaves further handling of the action to the platform.
         onConfirmEmailClick();
         this.dismiss();
         return false;
@@ -111,4 +141,29 @@
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
+
+    /**
+     * Sets whether the user has to enter a non-blank name before confirming. May be called before
+     * the dialog is shown or while it is showing. The entered text itself is not trimmed.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
+        // Before onCreate there are no views yet; initLayout applies the flag then.
+        if (btnConfirm != null) {
+            updateConfirmButton();
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConfirmButton();
+    }
 }
